The lyrics are kept as one long comma-joined string. Anything that shows them line by line has to split and clean that string itself, and has to deal with it being null before it is initialised. The bean should be able to give the lyrics as separate, trimmed lines. It should also give a single line by position, and return no line when the position is out of range.

Today the lyrics field holds one constant string, assigned by initLyrics. The lines of the song are joined by plain ASCII commas. The only way to read it back is getLyrics, which returns that raw string, or null if initLyrics has not run. A screen that shows one lyric line at a time has to split on commas itself. It also has to trim any stray spaces around pieces and guard against null. That knowledge of the storage format belongs next to the field that defines it, not in every caller.

I want two read-only helpers beside getLyrics. getLyricLines splits the current lyrics on ",", trims each piece and skips pieces that end up empty. It returns the result as an unmodifiable list. getLyricLine(int) returns the line at a position. It returns null when the position is negative or at or past the end of that list. That matches how the bean already reports "nothing there" with null from its getters. I considered storing the lines in a second field filled by initLyrics. That would add a field to a Serializable class with no serialVersionUID, and it would also change what Gson reads and writes, since Gson works on fields. Computing the lines from the existing string avoids both problems and keeps the stored shape as it is. Adding public methods does still shift the derived serial id. That only matters if serialized copies outlive an app version, and this bean is probably only handed between screens within a running app.

Edge cases are simple. When lyrics is null, getLyricLines returns an empty list rather than failing, so getLyricLine returns null for every index. Empty pieces from doubled or trailing commas are dropped, so positions always point at real text. Spaces inside a line stay. "友达にもう戻れない 切ないI love you" comes through whole, and only leading and trailing spaces go. The credit and ending markers at the end of the constant are part of the string, so they come out as ordinary lines. Callers who want to hide them can. Because the list is unmodifiable, a caller cannot accidentally change what another call returns. Each call made while lyrics is not null builds a fresh list anyway.

As an example, before initLyrics runs, getLyrics gives null. The new getLyricLines gives an empty list, and getLyricLine(0) gives null. After initLyrics, getLyrics still gives the full comma-joined string unchanged. getLyricLine(0) gives "あんなに君を好きになって" and getLyricLine(1) gives "友达にもう戻れない". getLyricLine(-1) gives null.

The only other change is importing ArrayList, Collections and List from java.util. A test should pin down several things: the empty result before initLyrics, and the first two lines after it. It should check that out-of-range and negative indexes give null, and that the returned list rejects add. It should also confirm that getLyrics and the Gson parse of BaseBean<LoginBean> in the login screens behave as before.

@@ -8,6 +8,9 @@
 package liaoning.tm.between.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -131,6 +134,37 @@
         this.lyrics = "あんなに君を好きになって,友达にもう戻れない,切ないけれどI still love you,なつかしいあのメロディが,ふいに街に流れだす,せつなくて でも あったかい,思い出が満ちていく,ねぇ きっとずっと 君と过ごした季节は,色あせずに 胸の奥で辉くよ,いま 心から“ありがとう”,忘れない君をいつまでも,どんなに时が流れても,谁より I love you,あんなに君を好きになって,友达にもう戻れない,切ないけれどI still love you,今 君は何してるの?,どんな日々过ごしてるの?,こんなにも君との日々,大切だったなんて,ねぇ今になって気付くなんて遅いけど,せめて今は君の幸せ愿うよ,「最后の恋」って思ってたんだ,「2人の未来」信じてた,どんなに时が流れても,消えない想い I still love you,こんなに広い街で,君と出会えた奇迹が,色褪せず辉くよ ねぇ今でも,あんなに君を好きになって,友达にもう戻れない 切ないI love you,いま街の中で闻こえる歌,君が好きだったあの歌,闻く度 涙溢れるよ,いまでもずっとI still love you,今一人で歩くこの街,2人で歩いたこの街,流れる景色に君がいない,切ない miss you,君と2人过ごした季节,今でも胸で暖かい,それだけで前に歩ける,ねぇ ずっと I love you,〖 LRC By 某某@示例小组 〗,【 おわり 】";
     }
 
+    /**
+     * Splits lyrics on its commas into display lines, trimming each piece and dropping empty
+     * ones. Returns an empty list while lyrics is null, that is before initLyrics has run. The
+     * returned list cannot be modified.
+     */
+    public List<String> getLyricLines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : lyrics.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lyric line at index as given by getLyricLines, or null when index is negative
+     * or not less than the number of lines.
+     */
+    public String getLyricLine(int index) {
+        List<String> lines = getLyricLines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
     public String getRemark() {
         return remark;
     }
